When the receipts for a message come out wrong, nothing tells us why. Entries without a userId disappear from the read and unread lists, members whose profile is missing show up with blank names, and a failed fetch looks the same as a failed profile lookup. Please make these cases traceable in the logs, per message: how many entries were left out, how many receipts lack a profile each time the list is built, and which step failed. Names and user ids must stay out of our log texts, and the emitted receipts and errors must not change.

The pipeline in buildUseCase has several quiet ways to give a poor result. toReceipts uses mapNotNull on info.userId, so an entry without one vanishes. toReceiptItem asks simpleProfileLookupUseCase.getProfile for a profile and, when there is none, falls back to an empty displayName. An error from fetchMessageDetails and an error from the profile lookup both travel down the same stream with nothing to say which step raised them. Each behaviour is reasonable on its own, but somebody looking at a short list or a row with no name has no evidence to start from.

I want one record for each of those situations, placed where the fact is known. The dropped count is simply the sizes of readList and unreadList together minus the size of receipts, so I can compute it in flatMapObservable without touching toReceipts. The fetch failure belongs in a doOnError directly before flatMapObservable, because there it sees only errors of the fetch. The lookup failure gets its own doOnError on the lookup observable, behind a safe call since that value can be null. A single doOnError at the end of the chain would be shorter, but it would blur the two steps, which is exactly what I am trying to separate. doOnError passes the error on, so subscribers still receive it.

Counting missing profiles needs a little rearranging. Today the lookup happens inside toReceiptItem, which handles one receipt and cannot give a total. Logging there would produce a line for every member without a profile on every rebuild, and a useful line would tempt me to include the userId. Calling getProfile a second time just to count would double the lookups. So I move the call into the map step, count the nulls there and hand the profile to toReceiptItem as a parameter. getProfile is still called once per receipt per rebuild, in the same order, and the fallbacks for a missing profile stay where they are.

The levels differ on purpose. A dropped entry or a failed step is unexpected, so those are warnings. A missing profile is not necessarily a fault: startWith(Unit) builds the list before the lookup has emitted, so the first round may well lack profiles that come later. That record goes out at fine level on each rebuild, including rounds with zero missing, so the sequence shows whether the number goes down. With the usual java.util.logging defaults fine records are hidden, so whoever needs them has to lower the level for this logger.

For the logger itself I choose java.util.logging. The use case is constructed directly in MessageInfoViewModelTest, and android.util.Log can throw in plain JVM tests unless it is stubbed. A Logger in a private companion object also leaves the two-argument constructor alone, which both that test and the generated factory call. The message id identifies the record. I leave out the chatId, because its text form could probably reveal a participant; that would have to be checked before anyone adds it.

Take message m1 with three read entries, one of them with a null userId, and two unread entries. At present four receipts come out and nothing is recorded. With the change the same four come out, and a warning reads "Message m1: receipt entries without a userId dropped: 1". If only one of the four profiles is available in the first round, the fine record says "Message m1: 3 of 4 receipts have no profile"; once the lookup emits and all are there, it says 0 of 4. Until now both rounds passed without a trace.

A test should attach a handler to the logger and pin down a few things: the warning appears with the right count when a userId is null and is absent when none is; a failing fetch gives exactly one warning that carries the throwable, while the subscriber sees the same error; a failing lookup is named as the lookup step. It should also check that the emitted items are the same as before. With both lists empty, the dropped count is zero, no warning appears and the fine record says 0 of 0.

@@ -13,6 +13,8 @@
 import ch.beekeeper.sdk.ui.domains.profiles.usecases.SimpleProfileLookupUseCase
 import ch.beekeeper.sdk.ui.viewmodels.usecases.ParamsUseCase
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -26,13 +28,29 @@
 
     override fun buildUseCase(params: Params): Observable<List<MessageReceiptItem>> =
         chatRepository.fetchMessageDetails(params.chatId, params.messageId)
+            .doOnError { error -> logFailure("Fetching the read and unread lists", params, error) }
             .flatMapObservable { details ->
                 val receipts = details.readList.toReceipts(isRead = true) + details.unreadList.toReceipts(isRead = false)
+                val droppedCount = details.readList.size + details.unreadList.size - receipts.size
+                if (droppedCount > 0) {
+                    receiptsLog.warning("Message ${params.messageId}: receipt entries without a userId dropped: $droppedCount")
+                }
                 // Requests profiles for every receipt user at once; the set merges a user listed
                 // twice.
                 val profilesLoaded = simpleProfileLookupUseCase(SimpleProfileLookupUseCase.Params(receipts.map { it.first }.toSet()))
+                    ?.doOnError { error -> logFailure("Looking up the receipt profiles", params, error) }
                 (profilesLoaded?.startWith(Unit) ?: Observable.just(Unit))
-                    .map { receipts.map { (userId, info) -> toReceiptItem(userId, info) } }
+                    .map {
+                        var missingCount = 0
+                        val items = receipts.map { (userId, info) ->
+                            val profile = simpleProfileLookupUseCase.getProfile(userId)
+                            if (profile == null) missingCount++
+                            toReceiptItem(userId, info, profile)
+                        }
+                        // Profiles may still be on their way here, so this is no warning.
+                        receiptsLog.fine("Message ${params.messageId}: $missingCount of ${receipts.size} receipts have no profile")
+                        items
+                    }
             }
 
     /**
@@ -41,10 +59,17 @@
     private fun List<MessageDetails.UserInfoItem>.toReceipts(isRead: Boolean) =
         mapNotNull { info -> info.userId?.let { it to (info to isRead) } }
 
-    private fun toReceiptItem(userId: String, info: Pair<MessageDetails.UserInfoItem, Boolean>): MessageReceiptItem {
+    private fun logFailure(step: String, params: Params, error: Throwable) {
+        receiptsLog.log(Level.WARNING, "Message ${params.messageId}: $step failed", error)
+    }
+
+    private fun toReceiptItem(
+        userId: String,
+        info: Pair<MessageDetails.UserInfoItem, Boolean>,
+        profile: SimpleProfileRealmModel?,
+    ): MessageReceiptItem {
         // A missing profile still gives a receipt, with empty display names, no avatar and
         // isDeleted false.
-        val profile: SimpleProfileRealmModel? = simpleProfileLookupUseCase.getProfile(userId)
         return MessageReceiptItem(
             userId = userId,
             displayName = profile?.displayName.orEmpty(),
@@ -60,4 +85,9 @@
         val messageId: String,
         val chatId: ChatId
     )
+
+    private companion object {
+        // Log texts carry message ids and counts only, never user ids or names.
+        val receiptsLog: Logger = Logger.getLogger(FetchMessageDetailsUseCase::class.java.name)
+    }
 }
